AuthTask forwards results to a dialog view through notifyView, but nothing can ever attach that view, so notifications are always dropped. Screens should be able to attach and detach the view that receives them, and learn whether a notification actually reached one.

Today the dialogView field starts as null and is never assigned anywhere in the class. notifyView checks it for null and calls its a(type, response) method otherwise. Because the field never changes, every call to notifyView is a silent no-op. For example, notifyView("x", json) does nothing today, and the caller has no way to tell. AuthTask is a process-wide singleton reached through getInstance2, so the view that shows the result has to be able to register itself on that shared instance.

I am adding a public setter for dialogView and a matching clear method. The clear method only resets the field when the passed view is the one currently attached. A screen torn down late then cannot unhook a newer screen that has already registered. I considered making the clear method unconditional, like the setter with null, but the singleton makes stale detach calls likely. I also considered reusing persistSession's lazy pattern, but there the class builds its own view. This view comes from outside, so a setter fits better.

notifyView now returns a boolean: true when the notification went to an attached view, false when none was attached. No known caller uses its result, so existing statement-style calls still compile. The method also reads the field into a local once before the check. A detach on another thread between the null check and the call then cannot cause a NullPointerException. dismissView keeps its current behaviour. It works through a different object, and I leave it alone rather than guess how that relates to this field.

Examples: with no view attached, notifyView("x", json) returns false and does nothing, as before. After setDialogView(v), the same call passes ("x", json) to v.a and returns true. clearDialogView(w) with a different w leaves v attached. clearDialogView(v) detaches it, and notifyView returns false again. A test should pin down these four cases, including the identity check on clear.

@@ -61,6 +61,22 @@
         return authView;
     }
 
+    /**
+     * 设置接收结果通知的弹窗视图
+     */
+    public void setDialogView(com.cmic.sso.sdk.view.e view) {
+        this.dialogView = view;
+    }
+
+    /**
+     * 移除弹窗视图，仅当传入的视图为当前视图时生效
+     */
+    public void clearDialogView(com.cmic.sso.sdk.view.e view) {
+        if (dialogView == view) {
+            dialogView = null;
+        }
+    }
+
     @Override
     public void startRequest(final com.cmic.sso.sdk.SsoPrefs ssoPrefs) {
         final TimeoutTask timeoutTask = new TimeoutTask(ssoPrefs);
@@ -110,10 +126,13 @@
         });
     }
 
-    public void notifyView(String type, JSONObject response) {
-        if (dialogView != null) {
-            dialogView.a(type, response);
+    public boolean notifyView(String type, JSONObject response) {
+        com.cmic.sso.sdk.view.e view = dialogView;
+        if (view != null) {
+            view.a(type, response);
+            return true;
         }
+        return false;
     }
 
     public void dismissView() {
